The script runtime's shared rules stop at strict equality and ToInteger. Array and string builtins also need the other conversions and comparisons the language defines. These are the wrapping 32-bit signed and unsigned conversions, the 16-bit one used for character codes, the length clamp, and resolving a possibly negative start or end index against a length. They also need the NaN-aware comparisons used by includes and by object identity. Without them each builtin has to redo the arithmetic itself and can get NaN, infinities, negative zero or wrap-around wrong. These rules should live beside the existing ones, defined once.

The script section of this helper class offers argument-count checks and two value rules. `isStrictEqual` implements `===`: values of different classes are unequal, undefined and null equal themselves, numbers compare with NaN never equal, strings compare by content, booleans through `toBoolean()`, and anything else by identity. `toInteger` implements ToInteger: NaN becomes 0, infinities and both zeros pass through, and everything else is truncated toward zero. That covers the simplest builtins.

The language defines several more rules that array, string and bitwise operations rely on, and none of them exist here. ToInt32 and ToUint32 wrap an integer modulo 2^32. ToUint16 wraps modulo 2^16 and is what character-code builtins use. ToLength clamps to the range from 0 to 2^53 - 1. Builtins such as slice and splice resolve a relative index, where a negative start counts back from the end and the result is clamped to the length. Two comparisons differ from `===` in how they treat NaN and zeros. SameValueZero treats NaN as equal to NaN and is what includes uses. SameValue also tells +0 from -0.

If a builtin needs one of these today, it has to write the arithmetic inline. That is exactly where NaN, the infinities and negative remainders go wrong. Java's `%` keeps the sign of the dividend, so a naive modulo hands back negative numbers for ToUint32. Casting a double straight to int saturates at the int range instead of wrapping. Both mistakes are easy to make and hard to notice, so the rules belong next to `toInteger`, where they can share it.

I build everything on `toInteger` rather than re-deriving truncation. For the wrapping conversions I add one private helper that takes a modulus. It first maps NaN and both infinities to 0. ToInteger would leave infinities unchanged, but the 32- and 16-bit conversions send them to 0. It then truncates with `toInteger`, takes `%`, and adds the modulus back when the remainder is negative. Every remainder is an integer below 2^53, and floating-point remainder is exact, so no precision is lost. ToUint32 returns a `long` because its range does not fit an `int`. ToInt32 is then just the `int` cast of that `long`, which is Java's two's-complement wrap and exactly the signed reinterpretation the language wants. ToUint16 fits an `int` directly.

Take -1 as an example. No conversion exists in the current lines, so a builtin casting -1.0 to int keeps -1, which is wrong for an unsigned result. With the helper, `toInteger` gives -1.0 and the remainder modulo 4294967296 is -1.0. Adding the modulus gives 4294967295, so ToUint32 yields 4294967295 and ToInt32 casts that to -1. For 2147483648.0 a plain int cast saturates to 2147483647. The new ToUint32 keeps 2147483648, and ToInt32 wraps it to -2147483648. NaN and both infinities give 0 from all three conversions.

Negative zero needs a word. `-0.0 % m` is -0.0, which is not less than zero, so the modulus is not added. Casting to `long` then gives 0, which is what the language specifies.

ToLength truncates with `toInteger` and returns 0 for anything at or below zero. That covers NaN, negative values and -0.0, and the result comes back as positive 0.0 rather than -0.0. Otherwise it takes the minimum with 2^53 - 1, so +Infinity becomes that maximum.

The relative index truncates first. A negative result is added to the length and floored at 0, and anything else is capped at the length, so the answer always lies between 0 and the length. With a length of 5, an argument of -2 gives 3. An argument of 7 gives 5, NaN gives 0, -Infinity gives 0 and +Infinity gives 5. I document that the length is expected to be non-negative, since that is what an array or string length is.

For the comparisons I reuse `isStrictEqual` and only override the number case. SameValueZero returns true when both values are of the same class, the first is a `NumberValue`, and both numbers are NaN; every other pair goes through strict equality. I test `getClass()` equality rather than `instanceof` on both sides so that exactly the pairs strict equality would compare as numbers are treated differently. SameValue handles the same number pairs with `Double.compare(a, b) == 0`. That method treats every NaN as equal to NaN and orders -0.0 below 0.0, which is precisely Object.is. For example, comparing NaN with NaN is false under `isStrictEqual`, true under SameValueZero and true under SameValue. Comparing 0 with -0 is true, true and false.

I considered putting these conversions on the value classes themselves, next to `toNumber()`. However, they act on plain doubles produced by many different builtins, often on argument values after coercion, and `toInteger` already lives here as a static helper taking a number. Keeping them in the same place, with the same static shape, is what the code already suggests. The new conversions take primitive `double`. A boxed `Double` from a caller unboxes without any change, and passing a `double` into `toInteger` boxes automatically.

The moduli and the largest safe length become named constants at the top of the class. Magic numbers like 4294967296.0 are easy to mistype inline, and the wrapping conversions and ToLength both refer to them. The wrapping helper is private and sits at the end of the class under its own heading, so it does not widen the public surface. I also update the class description and the script section heading, which currently speak only of number rules. The strict-equality comment gains a note on zeros and a pointer to the two looser comparisons, and the ToInteger comment points to the conversions built on it.

Nothing existing changes behaviour. `isStrictEqual`, `toInteger` and the argument-count checks keep their bodies, messages and signatures, so the script builtins that call `checkArity`, `checkArgCount`, `checkArgCountRange` and `checkArgumentCount` keep working as before. The other helpers are untouched.

A test should pin down ToUint32 and ToInt32 at -1, 2^31, 2^32, 2^32 + 1, -2^31 - 1, NaN, both infinities, -0.0 and fractional values such as -1.5. That last one should give 4294967295 and -1 because truncation comes before wrapping. ToUint16 should give 65535 for -1 and 0 for 65536. ToLength should give 0 for -3 and 2^53 - 1 for +Infinity. The relative index should be checked at both ends and with NaN. The comparisons should be checked on the NaN and signed-zero pairs above, and on a string pair to confirm they fall through to strict equality.

@@ -18,11 +18,21 @@
 
 /**
  * Argument and state checks shared by the libraries the app carries (null, empty, thread, script
- * argument counts), a few small merged helpers (tints, script number rules, job ids), and the base
+ * argument counts), a few small merged helpers (tints, script number conversions and comparisons,
+ * job ids), and the base
  * of several one-method helpers: each subclass overrides only its own operation (the fragment view
  * lookup, the reflective allocators, the future's atomic updaters); the others are not supported.
  */
 public abstract class Preconditions {
+    /** 2^32, the modulus of the script's 32-bit integer conversions. */
+    private static final double TWO_TO_32 = 4294967296.0d;
+
+    /** 2^16, the modulus of the script's ToUint16 (character codes). */
+    private static final double TWO_TO_16 = 65536.0d;
+
+    /** 2^53 - 1, the largest value the script's ToLength gives. */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991.0d;
+
     public Preconditions() {
     }
 
@@ -118,7 +128,7 @@
         }
     }
 
-    // ---- script runtime: argument counts and number rules ----
+    // ---- script runtime: argument counts, comparisons and number conversions ----
 
     /** Exactly count arguments. */
     public static void checkArgCount(String operation, int count, List arguments) {
@@ -148,7 +158,11 @@
         }
     }
 
-    /** The script's strict equality (===): same kind of value and same value; NaN is unequal. */
+    /**
+     * The script's strict equality (===): same kind of value and same value; NaN is unequal, and
+     * positive and negative zero are equal. See isSameValueZero and isSameValue for the comparisons
+     * that treat NaN as equal to itself.
+     */
     public static boolean isStrictEqual(ScriptValue first, ScriptValue second) {
         if (first.getClass() != second.getClass()) {
             return false;
@@ -170,7 +184,38 @@
         return first == second;
     }
 
-    /** The script's ToInteger: NaN is 0, infinities and zeros stay, else truncated toward zero. */
+    /**
+     * The script's SameValueZero (used by includes): as strict equality, except that NaN equals NaN.
+     * Positive and negative zero are still equal.
+     */
+    public static boolean isSameValueZero(ScriptValue first, ScriptValue second) {
+        if (first.getClass() == second.getClass() && first instanceof NumberValue) {
+            double a = first.toNumber();
+            double b = second.toNumber();
+            if (Double.isNaN(a) && Double.isNaN(b)) {
+                return true;
+            }
+        }
+        return isStrictEqual(first, second);
+    }
+
+    /**
+     * The script's SameValue (used by Object.is): as strict equality, except that NaN equals NaN
+     * and positive and negative zero are unequal.
+     */
+    public static boolean isSameValue(ScriptValue first, ScriptValue second) {
+        if (first.getClass() == second.getClass() && first instanceof NumberValue) {
+            double a = first.toNumber();
+            double b = second.toNumber();
+            return Double.compare(a, b) == 0;
+        }
+        return isStrictEqual(first, second);
+    }
+
+    /**
+     * The script's ToInteger: NaN is 0, infinities and zeros stay, else truncated toward zero.
+     * The 32-bit, 16-bit, length and relative index conversions below are built on it.
+     */
     public static double toInteger(Double number) {
         double value = number;
         if (Double.isNaN(value)) {
@@ -180,6 +225,48 @@
             return value;
         }
         return (value > 0 ? 1 : -1) * Math.floor(Math.abs(value));
+    }
+
+    /**
+     * The script's ToUint32: NaN and infinities are 0, else ToInteger taken modulo 2^32 into
+     * [0, 2^32). Returned as a long because the range does not fit an int.
+     */
+    public static long toUint32(double number) {
+        return (long) wrapInteger(number, TWO_TO_32);
+    }
+
+    /**
+     * The script's ToInt32: as ToUint32, then values of 2^31 and above are taken as negative, giving
+     * [-2^31, 2^31). Shift counts are toUint32(count) & 31.
+     */
+    public static int toInt32(double number) {
+        return (int) toUint32(number);
+    }
+
+    /** The script's ToUint16 (character codes): NaN and infinities are 0, else ToInteger modulo 2^16. */
+    public static int toUint16(double number) {
+        return (int) wrapInteger(number, TWO_TO_16);
+    }
+
+    /** The script's ToLength: ToInteger clamped to [0, 2^53 - 1]; NaN, zeros and negatives are 0. */
+    public static double toLength(double number) {
+        double integer = toInteger(number);
+        if (integer <= 0) {
+            return 0.0d;
+        }
+        return Math.min(integer, MAX_SAFE_INTEGER);
+    }
+
+    /**
+     * Resolves a start or end argument (slice, splice and the like) against a non-negative length:
+     * ToInteger, counted back from the end when negative, then clamped to [0, length].
+     */
+    public static int toRelativeIndex(double number, int length) {
+        double integer = toInteger(number);
+        if (integer < 0) {
+            return (int) Math.max(length + integer, 0.0d);
+        }
+        return (int) Math.min(integer, (double) length);
     }
 
     // ---- other merged helpers ----
@@ -234,4 +321,21 @@
     public static void applyTint(ImageView view, ColorStateList tint) {
         setImageTintList(view, tint);
     }
+
+    // ---- private helpers ----
+
+    /**
+     * NaN and infinities are 0; else ToInteger taken modulo modulus into [0, modulus). Exact for
+     * every double, since the remainder of two doubles is exact and the values stay below 2^53.
+     */
+    private static double wrapInteger(double number, double modulus) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0.0d;
+        }
+        double remainder = toInteger(number) % modulus;
+        if (remainder < 0) {
+            remainder += modulus;
+        }
+        return remainder;
+    }
 }
